Comparing two NavAction objects can give different answers depending on which one is asked. An action with arguments {a=1} equals one with {a=1, b=2}, but not the reverse, and an empty bundle matches any non-null bundle and even a missing one. The hash disagrees with equality too, and varies with key order. Equality should be symmetric: same keys, equal values, with a null bundle distinct from an empty one and a null value distinct from a missing key. Equal actions must hash alike, so they work in sets and maps; hashes of actions carrying arguments may change.

The fault in equals is that it only ever walks the keys of this.arguments. When the two bundles are not equal by areEqual, it takes bundle.keySet(), looks each key up on both sides and stops at the first difference. Nothing asks whether bundle2 holds keys that bundle lacks, so the answer depends on which action is the receiver. With a shared id and options, {a=1} asked about {a=1, b=2} finds a equal and returns true, while {a=1, b=2} asked about {a=1} gets null for b and returns false.

The null handling leans the same way. A null bundle here against a non-null one is refused at once, but a non-null one here against null goes into the loop, where every lookup on the other side becomes null. An empty bundle therefore equals a null one in one direction only, and so does a bundle whose values are all null. An empty bundle here also equals any non-null bundle, because its loop never runs.

The hash makes this worse. For id 5 with no options, the running value is 155 before arguments. With {a=1} the present lines give 155 * 31 + 1 = 4806, and with {a=1, b=2} in that order they give 4806 * 31 + 2 = 148988, although the first action claims to equal the second. The fold also depends on iteration order: the same two arguments met as b then a give 149018. A hash set can then miss an element that equals would accept.

I want equality to mean that both bundles are present, their key sets are equal and each key yields equal values. Comparing the key sets first settles the extra-key case in both directions and leaves the loop responsible only for values. Running the existing loop a second time from the other side would catch some of the same cases, but it would still confuse a key stored as null with a missing key. Comparing only the number of keys would have that same hole when one side holds a null under a key the other does not have.

For a null bundle against an empty one I have to pick a side, since today the answer depends on direction. I keep them distinct, because the code already says so when the null is on the receiving side, and one rule for both directions is easier to state. Once both bundles are known to be non-null, the per-lookup null tests in the loop have no purpose, so the values can be read directly from bundle and bundle2.

For the hash, sorting the keys would also give a stable order, but a sum is simpler and needs no extra collection. Each argument contributes the key's hash xored with the value's hash, so swapping values between keys usually still alters the result. With id 5, {a=1} becomes 155 + (97 ^ 1) = 251, and {a=1, b=2} becomes 155 + 96 + 96 = 347 in either order. Objects.hashCode covers null values and also a null key, which the current loop tolerates and which must not start throwing. Null and empty bundles both still leave 155, a harmless collision between unequal actions.

Hash numbers for actions with arguments do change. That matters only if something stores them outside the process, which is unlikely for a hashCode but worth a quick check. Values that are arrays are still compared through areEqual and so by identity; I leave that alone, because equality and hash at least agree on it and deep comparison is a separate question.

A test should pin {a=1} against {a=1, b=2} in both directions, null against empty in both directions, and {a=null} against both an empty bundle and {b=null}. It should also check that two separately built bundles with the same contents are equal and hash alike, including when the keys are inserted in a different order. The comments that describe the one-sided comparison and the ordered fold have to be rewritten alongside, since they would otherwise document the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * A navigation action with value semantics: an id, plus options and an argument bundle that start
- * null and are mutable. equals and hashCode compare the id, the options and the bundle's values
- * key by key. toString shows only the hex id and the options. Setting either mutable field after
- * construction changes equality and hash.
+ * null and are mutable. equals compares the id, the options and the bundles' keys and values, and
+ * hashCode agrees with it whatever order the bundle lists its keys in. toString shows only the hex
+ * id and the options. Setting either mutable field after construction changes equality and hash.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NavAction {
@@ -39,27 +40,28 @@
         }
         Bundle bundle = this.arguments;
         Bundle bundle2 = navAction.arguments;
-        // Bundles that are not equal by areEqual are compared over this bundle's keys only. A null
-        // bundle here against a non-null one is unequal. A non-null one against null is equal only
-        // when every value here is null. Keys only in the other bundle are ignored, so {a=1}
-        // equals {a=1, b=2}.
+        // Bundles that are not equal by areEqual match only when both are non-null, hold the same
+        // keys and give an equal value for every key. A null bundle differs from an empty one, and
+        // a key stored with a null value differs from a missing key. {a=1} and {a=1, b=2} are
+        // unequal whichever side is asked.
         if (!Intrinsics.areEqual(bundle, bundle2)) {
-            if (bundle == null) {
+            if (bundle == null || bundle2 == null) {
                 return false;
             }
             Set<String> keySet = bundle.keySet();
             if (keySet != null) {
+                // The loop below walks one key set, so the two sets have to match first.
+                if (!keySet.equals(bundle2.keySet())) {
+                    return false;
+                }
                 Iterable<String> iterable = keySet;
-                // An empty key set skips the loop and returns true, so an empty bundle here equals
-                // any other non-null bundle.
+                // An empty key set skips the loop and returns true: the other bundle is known to
+                // be empty as well by now.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator<String> it = iterable.iterator();
                     while (it.hasNext()) {
                         String str = it.next();
-                        Bundle bundle3 = this.arguments;
-                        Object obj = bundle3 != null ? bundle3.get(str) : null;
-                        Object obj2 = bundle2 != null ? bundle2.get(str) : null;
-                        if (!Intrinsics.areEqual(obj, obj2)) {
+                        if (!Intrinsics.areEqual(bundle.get(str), bundle2.get(str))) {
                             return false;
                         }
                     }
@@ -75,8 +77,8 @@
     @Override
     public final int hashCode() {
         // Example: id 5 with no options and no arguments gives 5 * 31 = 155. Each argument then
-        // folds in as 31 * hash + value hash. Keys themselves are not hashed, and iteration
-        // follows the bundle's key-set order.
+        // adds key hash ^ value hash, with null counting as 0. The sum does not depend on the
+        // bundle's key-set order, so equal actions always get equal hashes.
         int hashCode = Integer.hashCode(this.actionId) * 31;
         NavOptions navOptions = this.navOptions;
         int hashCode2 = hashCode + (navOptions != null ? navOptions.hashCode() : 0);
@@ -85,10 +87,9 @@
             Set<String> keySet = bundle.keySet();
             if (keySet != null) {
                 for (String str : keySet) {
-                    int i = hashCode2 * 31;
                     Bundle bundle2 = this.arguments;
                     Object obj = bundle2 != null ? bundle2.get(str) : null;
-                    hashCode2 = i + (obj != null ? obj.hashCode() : 0);
+                    hashCode2 += Objects.hashCode(str) ^ Objects.hashCode(obj);
                 }
             }
         }
